The suite shares one browser across all tests, and the header promises that tests changing shared settings put them back. Several do not do so reliably. Request listeners stay attached when a check fails, and source view is never turned off. The proxy type is reset to a fixed value rather than to the one in force before, and the slow site is stopped only when every assertion passes. Each test that changes shared state should undo it even on failure. It should then check that the browser behaves as before, so one failing test cannot poison later ones.

The class builds one `WebBrowser` and one `Browsers.Site` in `@BeforeAll` and closes them in `@AfterAll`. Every test therefore runs against whatever state the previous test left behind. The header comment says tests that change shared settings put the old value back. Reading the test bodies, that promise is only partly kept, and where it is kept it often happens only on the success path.

In the load-order test, the three listeners are added, then `Browsers.load` runs for `/two.html`, then the three listeners are removed. If that load throws or times out inside `Browsers.load`, the removals never run. The request, title and history listeners would then keep appending to a list nobody reads for the rest of the run. More importantly, nothing checks that removing them actually stops delivery. I want the removals in a finally block. After the existing assertions, I also want a further load, with a check that the event count does not move. For example, if the recorded list holds six entries, say a start, a progress report, a location, a history, a title and a stop, then `events.size()` before and after loading `/one.html` must be the same number. Today nothing pins that.

The async handler test calls `navigate("no address")` and then `setAsyncHandler(previous)`. That ordering is already right when navigate returns normally. But a synchronous exception from navigate would skip the restore. Wrapping navigate in try with the restore in finally costs nothing. I also add an `assertEquals(previous, browser.getAsyncHandler())` so the restore is actually verified rather than assumed. The latch wait and the errorcode check stay as they are.

The stop test is the weakest. It adds an anonymous `RequestAdapter` and never removes it, so every later load in the run fires `isLoadingCompleted` into it and overwrites `status[0]`. It stays harmless only because the latch is already at zero. The slow site is stopped on the last line, after three assertions. If any of them fails, the slow site's server stays up for the rest of the run. I name the adapter `completion`, add it, and put the navigate, stop and three assertions in a try. The finally removes the listener and stops the slow site. The 2-second wait and the expected status `0x804B0002L` are unchanged.

After the finally, I load `/two.html` and check the location. That sharpens the test: a stop must leave the browser ready for the next load, not just report a status. Under the present lines, a browser that wedged after `stop()` would pass this test and fail some later, unrelated test. Under the new lines it fails here.

Source view is a pure leak today. The content test turns `displayAsSource(true)` on, waits for a `view-source:data:text/html` location with escaped markup, and ends. Whatever the engine does with that flag on later navigations, the later tests run with it set. The header does not list source view among the restored settings, but it is plainly shared state of the same kind.

I wrap the existing wait in try, put `displayAsSource(false)` in finally, and then wait for the location to no longer start with `view-source:`. I also wait for the document to contain the unescaped `<title>Given</title>` again. That second wait is the check that turning it off really gives the given content back as markup. It reuses only calls the test already makes, with the flag flipped.

For the attributes test, the finally already installs fresh `BrowserAttributes`, and the test already shows that meta redirects and script work again afterwards. Images are the one attribute whose restoration is not checked. The test proves `/pic.png` was never fetched while images were off. It does not prove the picture is fetched once they are back on. I load `/image.html` again at the end and wait until `site.requests` contains `"GET /pic.png"`. No page is registered at `/pic.png`. The site probably records the request line before deciding on the response, as the existing comment says it records method and path. So the request should show up whatever the server answers. This is the one assumption in the change that still has to be checked against the site helper.

The proxy test sets type 1 and restores type 0 in finally. Hard-coding 0 assumes the environment started with no proxy. Reading the type first with `configuration.getType()` and putting that value back is what the header actually promises. `getType` is already called on the result of `Services.getProxyConfiguration()` in this test, so it is not a new dependency.

Host, port and skip list are not read back, and I leave them set. The type is the switch that decides whether they are used at all. For a run that started without a manual proxy, which the rest of the suite already relies on, restoring the type is enough. The host and port fields are inert.

The proxy test also stops the proxy site in the same finally that resets the type. So there is no moment where the browser is known to be back on direct connections while the proxy is still listening to catch a stray request. I split this into two steps. The first try restores the previous type in its finally. A second try then loads `site.url("/one.html")`, checks the location, and checks that `proxy.requests` is still exactly `["GET http://www.example.com/"]`. Its finally stops the proxy. With the present lines, a type reset that did not take effect would go unnoticed. With the new lines, the second load would show up in the proxy's request list and the equality would fail.

I considered a shared helper, something like a method that takes a runnable change and a restore. It does not fit, because each restore here is different: listener removal, a setter with the old value, a flag flip. Each is followed by its own behavioural check. Plain try/finally in each test matches how the attributes and proxy tests are already written. It keeps every restore next to the change it undoes.

The header comment has to match. It should list listeners and source view alongside the async handler, attributes and proxy type, and say the restore happens in a finally block and is followed by a check. The comment in the async test about restoring "right after navigate" stays true but gains the finally. The existing stop-test comments move inside the try unchanged. No assertion is removed or loosened anywhere. Every new line only adds a check or a cleanup, or moves an existing cleanup into a place where it always runs.

@@ -4,8 +4,9 @@
  * and setting the document content, the rendered image and scrolling, the attributes that block
  * images, script and meta redirects, and a proxy set through the preferences. The site and the
  * browser are created once before all tests and closed after them, so each test first loads the
- * page it needs. Tests that change shared settings, such as the async handler, attributes or proxy
- * type, put the old value back.
+ * page it needs. Tests that change shared state, such as listeners, the async handler, attributes,
+ * source view or proxy type, put the old value back in a finally block, and then check that the
+ * browser behaves as it did before the change.
  */
 package com.teamdev.jxbrowser;
 
@@ -106,10 +107,15 @@
     browser.addRequestListener(requests);
     browser.addTitleChangeListener(titles);
     browser.addHistoryChangeListener(history);
-    Browsers.load(browser, site.url("/two.html"));
-    browser.removeRequestListener(requests);
-    browser.removeTitleChangeListener(titles);
-    browser.removeHistoryChangeListener(history);
+    // The listeners come off in a finally block, so a failed load does not leave them recording
+    // the loads of later tests.
+    try {
+      Browsers.load(browser, site.url("/two.html"));
+    } finally {
+      browser.removeRequestListener(requests);
+      browser.removeTitleChangeListener(titles);
+      browser.removeHistoryChangeListener(history);
+    }
 
     List<String> order = new ArrayList<String>();
     for (String event : events) {
@@ -125,6 +131,10 @@
     assertEquals(List.of("start", "progress", "location " + site.url("/two.html"), "history true",
         "title Page Two", "stop 0 false"), order);
     assertEquals(site.url("/two.html"), browser.getLocationURL());
+    // Once removed, the listeners hear nothing of a further load.
+    int recorded = events.size();
+    Browsers.load(browser, site.url("/one.html"));
+    assertEquals(recorded, events.size());
   }
 
   @Test
@@ -143,10 +153,14 @@
         };
       }
     });
-    browser.navigate("no address");
-    // The previous factory is put back right after navigate, so later tests get the old handler
-    // whether or not the report arrives.
-    browser.setAsyncHandler(previous);
+    // The previous factory is put back right after navigate, in a finally block, so later tests get
+    // the old handler whether or not the report arrives and even if navigate throws.
+    try {
+      browser.navigate("no address");
+    } finally {
+      browser.setAsyncHandler(previous);
+    }
+    assertEquals(previous, browser.getAsyncHandler());
     assertTrue(reported.await(5, TimeUnit.SECONDS));
     // The reported throwable is cast to XPCOMException, and its errorcode is compared as a long.
     assertEquals(0x804B000AL, ((XPCOMException) failure[0]).errorcode);
@@ -193,7 +207,7 @@
     Browsers.load(browser, site.url("/one.html"));
     final long[] status = new long[1];
     final CountDownLatch stopped = new CountDownLatch(1);
-    browser.addRequestListener(new RequestAdapter() {
+    RequestAdapter completion = new RequestAdapter() {
       @Override
       public void stateChanged(StateEvent event) {
         if (event.isLoadingCompleted()) {
@@ -201,16 +215,26 @@
           stopped.countDown();
         }
       }
-    });
-    browser.navigate(slow.url("/slow.html"));
-    browser.stop();
-    // The 2-second wait is shorter than the 3-second sleep, so the completed state must come from
-    // stop, not from the server.
-    assertTrue(stopped.await(2, TimeUnit.SECONDS));
-    assertEquals(0x804B0002L, status[0]);
-    // The stopped load never commits, so the location stays on the page loaded before it.
-    assertEquals(site.url("/one.html"), browser.getLocationURL());
-    slow.stop();
+    };
+    browser.addRequestListener(completion);
+    // The listener and the slow site are released in a finally block, so a failed check neither
+    // leaves the listener counting the loads of later tests nor keeps the slow site running.
+    try {
+      browser.navigate(slow.url("/slow.html"));
+      browser.stop();
+      // The 2-second wait is shorter than the 3-second sleep, so the completed state must come
+      // from stop, not from the server.
+      assertTrue(stopped.await(2, TimeUnit.SECONDS));
+      assertEquals(0x804B0002L, status[0]);
+      // The stopped load never commits, so the location stays on the page loaded before it.
+      assertEquals(site.url("/one.html"), browser.getLocationURL());
+    } finally {
+      browser.removeRequestListener(completion);
+      slow.stop();
+    }
+    // A stopped load leaves nothing behind, so the next load goes through as usual.
+    Browsers.load(browser, site.url("/two.html"));
+    assertEquals(site.url("/two.html"), browser.getLocationURL());
   }
 
   @Test
@@ -224,12 +248,24 @@
       }
     });
     // Turning source view on reloads the given content under a view-source URL whose markup is
-    // escaped, which is why the condition looks for &lt;title&gt;.
-    browser.displayAsSource(true);
-    Browsers.waitFor(new Browsers.Condition() {
-      public boolean holds() {
-        return browser.getLocationURL().startsWith("view-source:data:text/html")
-            && browser.getDocumentContent("text/html").contains("&lt;title&gt;Given&lt;/title&gt;");
+    // escaped, which is why the condition looks for &lt;title&gt;. Source view is a setting of the
+    // shared browser, so the finally block turns it off again.
+    try {
+      browser.displayAsSource(true);
+      Browsers.waitFor(new Browsers.Condition() {
+        public boolean holds() {
+          return browser.getLocationURL().startsWith("view-source:data:text/html")
+              && browser.getDocumentContent("text/html").contains("&lt;title&gt;Given&lt;/title&gt;");
+        }
+      });
+    } finally {
+      browser.displayAsSource(false);
+    }
+    // With source view off, the given content comes back as markup rather than escaped text.
+    Browsers.waitFor(new Browsers.Condition() {
+      public boolean holds() {
+        return !browser.getLocationURL().startsWith("view-source:")
+            && browser.getDocumentContent("text/html").contains("<title>Given</title>");
       }
     });
   }
@@ -292,12 +328,20 @@
     Browsers.load(browser, site.url("/form.html"));
     browser.evaluateScript("document.forms[0].q.value = 'after'");
     assertTrue(browser.getDocumentContent("text/html").contains("value=\"after\""));
+    // With images allowed again, the same page now asks the site for the picture.
+    Browsers.load(browser, site.url("/image.html"));
+    Browsers.waitFor(new Browsers.Condition() {
+      public boolean holds() {
+        return site.requests.contains("GET /pic.png");
+      }
+    });
   }
 
   @Test
   void aManualProxyOfThePreferencesCarriesLaterLoads() throws Exception {
     Browsers.Site proxy = new Browsers.Site().page("/", "<html><head><title>Proxied</title></head></html>");
     ProxyConfiguration configuration = Services.getProxyConfiguration();
+    int previousType = configuration.getType();
     configuration.setHttpHost("127.0.0.1");
     configuration.setHttpPort(Integer.parseInt(proxy.url("").replaceFirst(".*:", "")));
     configuration.setSkipProxyFor("");
@@ -309,7 +353,16 @@
       assertEquals(List.of("GET http://www.example.com/"), proxy.requests);
       assertEquals(1, Services.getProxyConfiguration().getType());
     } finally {
-      configuration.setType(0);
+      // The type in force before the test is put back, rather than a fixed one.
+      configuration.setType(previousType);
+    }
+    // With the old type back, a load of the local site goes straight to it and the proxy site sees
+    // no further request.
+    try {
+      Browsers.load(browser, site.url("/one.html"));
+      assertEquals(site.url("/one.html"), browser.getLocationURL());
+      assertEquals(List.of("GET http://www.example.com/"), proxy.requests);
+    } finally {
       proxy.stop();
     }
   }
